The banner page's test is one long scenario. It checks loading, the title, sharing, the weixin hand-off and offline retry one after another on a single page, so an early failure hides how every later step behaves. The hand-off is only checked for one scheme, and nothing shows that an ordinary web link stays in the page instead of opening another app. Retry is only exercised once. The banner cases should each start from a freshly opened banner page. Link hand-off and repeated offline retry should both be pinned down properly.

Today `bannerPageLoadsSharesAndHandsOtherSchemesOn` builds one `VueRouteViewPublicActivity` from an intent carrying the extras a home banner carries. On that one page it checks five things in turn: the loaded URL, the title text, the share dialog, that `weixin://dl/business` is handed to another app as an `ACTION_VIEW` intent, and that an offline load error shows `Linear_Retry` and `Retry` hides it again. Each later step runs on whatever state the earlier steps left. If the share dialog is not showing, the assertion there stops the method. The scheme hand-off and the retry path then never run, and a single red test says nothing about them.

The steps also lean on each other in quieter ways. The scheme check reads `getNextStartedActivity`, so anything the share click started would be read first. The retry step runs after the web view client has already been asked to take over a URL. Neither is wrong today, but neither is what the step means to test. A page opened fresh for each concern removes those couplings.

I want to split the banner scenario into three tests. The first covers the page loading with its title and the share dialog. The second covers handing links to other apps. The third covers offline retry. Every assertion the current method makes stays, each in the test that owns it. All three need the same six extras, so the intent set-up moves into a private static helper, `openBanner`. It calls `JobSupport.backend()`, builds the intent exactly as now, runs `setup()` and returns the page. The comment naming MainPresenter as the opener moves with it. The helper is declared `throws Exception` because the tests already are, and `JobSupport.backend()` is called there today inside a throwing method.

I considered an `@Before` method that opens the banner into a field. The class also holds the screenshot test and the signing test, and neither wants a banner page with these extras. The screenshot test builds its own intent with only `startUrl`, and the signing test opens `ESignViewActivity`. A setup method would open a banner page they never use, so a helper the banner tests call is the better fit. I leave the screenshot and signing tests alone.

With the hand-off in its own test, it can say more than one example. The header describes the behaviour as handing "a non-HTTP scheme to another app", and one weixin link does not pin that down. Besides the existing weixin check, I loop over `weixin://dl/scan` and `market://details?id=app`. For each one I assert that `shouldOverrideUrlLoading` returns true and that the next started activity is `ACTION_VIEW` with the same data string. For `market://details?id=app`, `getDataString()` on the started intent should give back exactly `market://details?id=app`, since the page starts the intent with the URI it was given.

The counterpart matters as much. An ordinary link on the same server, `SERVER + "/h5/banner?id=4"`, must not leave the app. I ask the client to handle it and then assert that `getNextStartedActivity()` is null. I do not assert the boolean it returns. Whether the client loads the link itself and returns true, or lets the web view continue and returns false, is a detail of the page, and I should not fix it here. What the page promises is that no other app is started. That needs `assertNull`, so the imports gain it next to `assertEquals` and `assertTrue`.

One risk: the page might open some HTTP links in a new page of its own, which would show up as a started activity. From what the header says of the page, only non-HTTP schemes are handed on, so a plain banner link probably stays in the same web view. If that turns out wrong, the test would be pointing at real behaviour worth knowing about, not at a mistake in the test.

Because each banner test opens its own page, the queue of started activities is empty when the scheme test begins. The share click happens in a different test on a different page, so the first `getNextStartedActivity` really is the weixin intent. In the current single method, that only holds as long as sharing starts no activity.

For retry, the existing sequence stays as it is. It saves the active `NetworkInfo`, sets it to null, sends `onReceivedError` with code -2 for the banner URL, expects `Linear_Retry` to be `VISIBLE`, restores the network, calls `page.Retry(retry)` and expects `GONE`. The comment above it promises that retry "loads the page again once online". So after the retry I also assert that `VueRouteViewActivityTest.loaded(page)` is still the banner URL, `SERVER + "/h5/banner?id=3"`. That shows the reload targets the same page and not something else.

Then I repeat the cycle. The network goes null again, a second `onReceivedError` arrives, retry must be `VISIBLE` again, the network is restored, and `Retry` must hide it again. A connection can drop more than once while a banner is open. The current test would pass even if the retry view could only ever be shown once, or if `Retry` left some state behind that stopped a second error from surfacing it. Saving the online `NetworkInfo` once at the start is enough, because the same object is put back both times.

Here is the hand-off case under the old and new lines. Today, asking the client to handle `market://details?id=app` is never tested, so a page that special-cased only `weixin://` would pass. Under the new lines that call must return true and start an `ACTION_VIEW` intent whose data is `market://details?id=app`. Asking it to handle `SERVER + "/h5/banner?id=4"` must start nothing. A page that wrongly handed every link to the system would now fail on that null check.

Here is the retry case. Today, a second error after a successful retry goes unexamined. Under the new lines, with the active network set to null, the second `onReceivedError(webView, -2, "offline", SERVER + "/h5/banner?id=3")` must leave `Linear_Retry` at `View.VISIBLE`. After the network is restored and `Retry` is called, the view must be at `View.GONE` once more.

The file header describes the banner tests, so I add a sentence there saying each banner case opens its own page with the home-banner extras, so one failing step does not hide the others. The existing description of what they cover stays true: the title, share dialog, non-HTTP hand-off, retry and observer. The method name `bannerPageLoadsSharesAndHandsOtherSchemesOn` goes away in favour of three names that each say what they check. No other file calls test methods, so nothing depends on the old name. No check is dropped or loosened; each existing assertion moves intact into one of the three tests, with the same expected values.

@@ -4,12 +4,15 @@
  * same extras its callers set, and each test first checks the URL the page loaded. The banner
  * tests cover the title, the share dialog, handing a non-HTTP scheme to another app, offline
  * retry, and the MediaStore image observer being added and removed with the page's start and stop.
+ * Each banner case opens its own page, with the extras a home banner carries, so that a failure in
+ * one step does not hide how the others behave.
  * The signing test checks that the sign callback is intercepted without navigating, and that
  * leaving asks for confirmation first.
  */
 package com.example.tripggroup.vue.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
      */
     private static final String SERVER = System.getProperty("app.server", "http://localhost:18080");
 
-    @Test
-    public void bannerPageLoadsSharesAndHandsOtherSchemesOn() throws Exception {
+    /** Opens the banner page with the extras MainPresenter sets when a home banner is tapped. */
+    private static VueRouteViewPublicActivity openBanner() throws Exception {
         JobSupport.backend();
         // as MainPresenter opens a home banner
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VueRouteViewPublicActivity.class);
@@ -53,7 +56,12 @@
         intent.putExtra("isAdFlag", true);
         intent.putExtra("isOpenShare", true);
         intent.putExtra("content", "出行优惠");
-        VueRouteViewPublicActivity page = Robolectric.buildActivity(VueRouteViewPublicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VueRouteViewPublicActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bannerPageLoadsWithItsTitleAndShares() throws Exception {
+        VueRouteViewPublicActivity page = openBanner();
         assertEquals(SERVER + "/h5/banner?id=3", VueRouteViewActivityTest.loaded(page));
         // The title bar shows the "page" extra.
         assertEquals("春季出行", ((TextView) page.findViewById(R.id.title_text_company)).getText().toString());
@@ -66,7 +74,11 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.dismiss();
+    }
 
+    @Test
+    public void bannerPageHandsOtherSchemesToAnotherApp() throws Exception {
+        VueRouteViewPublicActivity page = openBanner();
         WebView webView = page.findViewById(R.id.webview);
         // Returning true means the client takes over the weixin scheme; the page then starts an
         // ACTION_VIEW intent carrying the same URI.
@@ -74,6 +86,25 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/business", view.getDataString());
+
+        // Any other non-HTTP scheme is handed on the same way, with its URI unchanged.
+        for (String link : new String[] {"weixin://dl/scan", "market://details?id=app"}) {
+            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            Intent handed = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, handed.getAction());
+            assertEquals(link, handed.getDataString());
+        }
+
+        // An ordinary web link stays in the page: whatever the client returns for it, no other app
+        // is started.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, SERVER + "/h5/banner?id=4");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerPageRetriesEachTimeItComesBackOnline() throws Exception {
+        VueRouteViewPublicActivity page = openBanner();
+        WebView webView = page.findViewById(R.id.webview);
 
         // the page cannot load while offline: retry shows, and loads the page again once online
         ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
@@ -87,6 +118,17 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry is called directly with the retry view, after the network has been restored, and
         // it hides that view.
+        page.Retry(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        // The page loaded again is the banner itself.
+        assertEquals(SERVER + "/h5/banner?id=3", VueRouteViewActivityTest.loaded(page));
+
+        // The connection can drop again later: retry shows a second time, and hides once more after
+        // the network is back and Retry is called.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        webView.getWebViewClient().onReceivedError(webView, -2, "offline", SERVER + "/h5/banner?id=3");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
         page.Retry(retry);
         assertEquals(View.GONE, retry.getVisibility());
     }
